The settings dialog has a Cancel button, but it does exactly what OK does. Each toggle change is applied and saved the moment it is flipped, and Cancel simply closes the dialog. The same goes for Back and for a tap outside. A user who tries a setting and then backs out keeps the change anyway.

Cancel, Back and tapping outside should put background music and sound effects back to what they were when the dialog opened, both in the running game and in the saved preferences. OK and the close button keep the changes. A screen rotation while the dialog is open must not lose the values to go back to.

Today the dialog reads the two static flags, `AppConstants.PLAY_BACKGROUND_MUSIC` and `SmallSoundPlayer.PLAY_MUSIC`, into two toggles. It attaches itself as the checked-change listener. Every flip runs `onCheckedChanged`, which sets the flag, starts or pauses `MusicManager` for the music toggle, and commits the value to shared preferences. The close, OK and cancel buttons all share one anonymous listener that only calls `dismiss()`. So nothing remembers the state the dialog opened with, and there is no way to undo. The Cancel button promises something the code does not do.

The fix starts with remembering two booleans: the music and effects flags as they were when the dialog came up. I keep them as instance fields, `initialBackgroundMusic` and `initialSoundEffects`, filled in `onCreateView` before the toggles are set up. Reading them there is right because `onCreateView` runs before the user can touch anything, so the flags still hold the opening values.

There is one trap. A configuration change recreates the fragment and runs `onCreateView` again. By then the static flags may already hold the user's edits, so capturing them again would make the edited state count as the original. I therefore save both values in `onSaveInstanceState` under two private bundle keys. When `savedInstanceState` is not null, I read them back from it and fall back to the current flags only if a key is somehow missing. The bundle keys are local to this fragment's instance state and are unrelated to the preference keys "PLAY_BACKGROUND_MUSIC" and "PLAY_SOUND_EFFECTS". Those stay exactly as they are, so stored preferences keep their format.

For the revert itself, I could write a second code path that sets the flags, calls `MusicManager` and writes the preferences directly. That would duplicate the switch in `onCheckedChanged` and let the two drift apart. I instead call `setChecked` on the toggles with the remembered values. The listener is still attached, so a toggle whose state differs fires `onCheckedChanged`, which applies and saves exactly as a user flip would. A toggle whose state already matches fires nothing, because `CompoundButton` only notifies on a real change. That means an untouched setting is neither re-applied nor rewritten, and music that is playing is not restarted. To make this possible the two toggles become fields instead of locals, keeping the names `tglBackGroundMusic` and `tglBackGroundEffects`.

Next is where to trigger the revert. `setCanceledOnTouchOutside(true)` already makes a tap outside cancel the dialog, and Back cancels it too. Both go through `Dialog.cancel()`, which invokes the fragment's `onCancel` before dismissing. I override `onCancel`, call super, and then restore. The Cancel button then only needs to call `getDialog().cancel()` rather than `dismiss()`, so all three ways of backing out share one path and cannot behave differently. OK and close keep the shared dismiss-only listener, and its comment has to change. It currently says all three buttons share it and only dismiss, which will no longer be true of cancel.

I considered making the close button revert as well, since an "X" can be read either way. Changing it would alter a second behaviour the task does not ask for, so close stays a confirming dismiss.

The file header also needs correcting. It currently says tapping outside or pressing any of the three buttons closes the dialog, which suggests they are equivalent. I rewrite it to say OK and close keep the changes, and that cancel, Back and a tap outside restore the opening values.

The restore method guards each toggle with a null check in the file's brace-less style. `onCancel` can only happen while the dialog is showing, which is after `onCreateView` has assigned the fields, so the checks should never trip. They cost nothing, though, and keep a stray cancel from crashing. `getActivity()` is still attached during `onCancel`, because the dismiss that detaches the fragment comes after it. The preference write and the `MusicManager` call inside `onCheckedChanged` therefore still have a context.

First example: the dialog opens with music on and effects on, the user turns effects off, then presses Cancel. Under the present lines, `onCheckedChanged` sets `SmallSoundPlayer.PLAY_MUSIC` to false and commits "PLAY_SOUND_EFFECTS" as false. Cancel just dismisses, and effects stay off in memory and on disk. Under the new lines, Cancel calls `getDialog().cancel()`, then `onCancel` runs and `restoreInitialSettings` sets the effects toggle back to true. That fires `onCheckedChanged`, setting the flag to true and committing true. The music toggle is already true, so no callback fires and `MusicManager` is left alone.

Second example: music on at opening, the user switches it off (so `MusicManager.pause()` runs), then taps outside. Today the music stays paused and false is saved. With the change, the cancel path sets the music toggle back to true. `onCheckedChanged` then writes true and calls `MusicManager.start(getActivity(), MusicManager.MUSIC_MENU)`, which should probably resume the menu music, though how `start` treats paused music still has to be checked against `MusicManager`. If instead the user rotates before tapping outside, the bundle carries `initialBackgroundMusic` as true. The second `onCreateView` keeps true as the target even though the flag now reads false, and the outcome is the same.

Callers are unaffected. The fragment is still created with the public no-argument constructor, as the main activity does, and it stays a `SettingsDialog` found under its tag. A test should pin down that cancel restores both flags and both preference values after a flip. It should check that OK after a flip keeps the new values, that cancel with no changes writes nothing, and that the opening values survive a recreation with saved state.

@@ -1,12 +1,14 @@
 /*
  * Shows a title-less, transparent, centered settings dialog with two toggles, one for background
  * music and one for sound effects. Each toggle change updates a static flag that other code reads,
- * applies it at once and saves it to shared preferences under a string key. Tapping outside or
- * pressing any of the three buttons closes the dialog.
+ * applies it at once and saves it to shared preferences under a string key. OK and close keep the
+ * changes; the cancel button, Back or a tap outside put both toggles back to the values they had
+ * when the dialog opened, applying and saving those again.
  */
 package com.soltador.wordpyramid.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,16 @@
 import com.soltador.wordpyramid.util.SmallSoundPlayer;
 
 public class SettingsDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener{
+
+	private static final String STATE_INITIAL_BACKGROUND_MUSIC = "initial_background_music";
+	private static final String STATE_INITIAL_SOUND_EFFECTS = "initial_sound_effects";
+
+	// The settings as they were when the dialog opened; cancelling goes back to these.
+	private boolean initialBackgroundMusic;
+	private boolean initialSoundEffects;
+
+	private ToggleButton tglBackGroundMusic;
+	private ToggleButton tglBackGroundEffects;
 	
     public SettingsDialog() {
     }
@@ -66,8 +78,8 @@
       
         View view =  inflater.inflate(R.layout.settings_dialog, container, false);
 
-		// Close, OK and cancel share this listener and only dismiss, because each toggle change
-		// has already been applied and saved.
+		// Close and OK share this listener and only dismiss, because each toggle change has
+		// already been applied and saved and is meant to be kept.
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,14 +88,24 @@
 		};
 
 
-		ToggleButton tglBackGroundMusic = (ToggleButton) view.findViewById(R.id.setting_tgl_background_music);
+		// After a configuration change the flags may already hold the user's edits, so the
+		// opening values come from the saved state instead of being read again.
+		if (savedInstanceState != null) {
+			initialBackgroundMusic = savedInstanceState.getBoolean(STATE_INITIAL_BACKGROUND_MUSIC, AppConstants.PLAY_BACKGROUND_MUSIC);
+			initialSoundEffects = savedInstanceState.getBoolean(STATE_INITIAL_SOUND_EFFECTS, SmallSoundPlayer.PLAY_MUSIC);
+		} else {
+			initialBackgroundMusic = AppConstants.PLAY_BACKGROUND_MUSIC;
+			initialSoundEffects = SmallSoundPlayer.PLAY_MUSIC;
+		}
+
+		tglBackGroundMusic = (ToggleButton) view.findViewById(R.id.setting_tgl_background_music);
 		// The listener is attached before setChecked, so restoring a state that differs from the
 		// toggle's initial one calls onCheckedChanged, which re-applies the flag and writes the
 		// preference again.
 		tglBackGroundMusic.setOnCheckedChangeListener(this);
 		tglBackGroundMusic.setChecked(AppConstants.PLAY_BACKGROUND_MUSIC);
 
-		ToggleButton tglBackGroundEffects = (ToggleButton) view.findViewById(R.id.setting_tgl_background_effect);
+		tglBackGroundEffects = (ToggleButton) view.findViewById(R.id.setting_tgl_background_effect);
 		tglBackGroundEffects.setOnCheckedChangeListener(this);
 		tglBackGroundEffects.setChecked(SmallSoundPlayer.PLAY_MUSIC);
 
@@ -91,10 +113,45 @@
 		
 		view.findViewById(R.id.setting_ok_btn).setOnClickListener(listener);
 		
-		view.findViewById(R.id.cancel_btn).setOnClickListener(listener);
+		// Cancel goes through the dialog's cancel path, so it undoes changes exactly as Back or a
+		// tap outside does.
+		view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDialog().cancel();
+			}
+		});
 		
         return view;
     }
+
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_BACKGROUND_MUSIC, initialBackgroundMusic);
+		outState.putBoolean(STATE_INITIAL_SOUND_EFFECTS, initialSoundEffects);
+	}
+
+
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		restoreInitialSettings();
+	}
+
+
+
+	// Setting a toggle back only calls onCheckedChanged when its state really differs, so an
+	// untouched setting is neither re-applied nor written again.
+	private void restoreInitialSettings() {
+		if (tglBackGroundMusic != null)
+			tglBackGroundMusic.setChecked(initialBackgroundMusic);
+		if (tglBackGroundEffects != null)
+			tglBackGroundEffects.setChecked(initialSoundEffects);
+	}
 
 
 
